Every database read in the result-entry screen is written out as a full anonymous ValueEventListener, each with an onCancelled that does nothing. The three reads (user record, the test's resultType, the localization texts) bury their few lines of real work in that boilerplate. The label translation also repeats the same String.valueOf/child/child/getValue chain five times. The screen should read as what it does: read once, then act on the snapshot, with one plainly stated policy for cancelled reads. Its behaviour must stay exactly as it is: same paths, same texts, same visibility, same saved results.

The activity does three one-shot reads from the realtime database. In onCreate it reads users/<uid>, and only when that arrives does it set the date button text, call translateView and call showResultView. showResultView reads terminology/tests/<testKey>/resultType, sets each of the two input layouts visible or gone, and switches the main layout and the save button visible. translateView reads the whole localization node and fills one title and four texts. Each read is spelled the same way: addListenerForSingleValueEvent with a fresh anonymous ValueEventListener, an onDataChange holding the real work, and an onCancelled with an empty body.

That pattern is the awkward part. Each listener costs eleven or so lines of ceremony around three to six lines of logic. The empty onCancelled is repeated three times with nothing to say that ignoring a cancelled read is intended. A reader who meets three identical empty methods cannot tell whether the emptiness is a decision or an oversight. The nesting also pushes the interesting code two levels deeper than it needs to be. In onCreate the comments explaining why the date text and translations wait for the user read sit inside an inner class, which makes the ordering harder to follow.

The file already uses lambdas for its click listeners. So the idiom I want is a callback lambda per read. I add a small private functional interface with one method taking the DataSnapshot. I also add a private static readOnce method that takes the DatabaseReference and that callback and registers a single-value listener. Its onDataChange forwards the snapshot and its onCancelled stays empty. Each of the three reads then becomes one call with a lambda. The policy for cancelled reads lives in one place, with a comment saying it is deliberate.

ValueEventListener cannot be written as a lambda itself because it has two abstract methods. That is why the adapter is needed. I considered taking a java.util.function.Consumer instead of declaring an interface. But that is an API 24 type on Android, and I do not want to raise the floor for a refactor. A private interface nested in the class costs four lines and carries no such risk.

The second piece of repetition is in translateView. Every label is String.valueOf(localization.child(key).child(user.locale).getValue()), five times over. The only difference is the key. A private localized(localization, key) method returns exactly that expression, and the five setText/setHint calls shrink to the key they look up. The method documents the "null" fallback once instead of relying on the translateView javadoc alone. I keep that javadoc, because it is still true that a missing entry shows as "null".

Behaviour must not move, so I check each read against the new shape. In onCreate the lambda assigns the user field, sets the date button from getLocalizedDate(user.locale, DateFormat.LONG, time), calls translateView, then calls showResultView, in that order. Assigning a field from a lambda is fine since it is an instance field, not a local. The comments about waiting for the user read stay with the statements they explain.

In showResultView the lambda still computes resultType with String.valueOf(snapshot.getValue()). It sets timeResultLayout to VISIBLE only for "time" and countResultLayout to VISIBLE only for "count", then shows mainLayout and saveButton. Take resultType "time": today timeResultLayout becomes VISIBLE, countResultLayout GONE, and both the main layout and save button VISIBLE. After the change the same four calls run with the same arguments. Take a missing resultType: resultType becomes the four-character text "null", both inputs are GONE, and the form still appears. The existing comment about this stays beside the assignment.

Inside a lambda, findViewById and the field references resolve to the activity just as they did from the anonymous class, because the anonymous class had no members of those names. The lambda's this is the activity, whereas the inner class's this was the listener. No code in these bodies uses this directly, so nothing changes there.

The localization example: for a user whose locale is "de", the save button gets String.valueOf of localization/save/de. If that entry is missing, the button reads "null" today and will read "null" afterwards, because localized returns the identical expression. The minutes and seconds hints, the result hint and the measured-time title go through the same path with keys "minutes", "seconds", "result" and "measuredTimeResult". Those are the exact keys used now.

The database paths, the order of the calls, and the fact that each read happens once are untouched. readOnce still calls addListenerForSingleValueEvent on the reference it is given. The test for personal results probably drives the activity by answering those single-value listeners through the database reference. It still receives a ValueEventListener per read, with onDataChange doing the work. What a test should pin down is that feeding a user snapshot leads to the resultType read and the localization read. It should also check that a "time" or "count" snapshot toggles the layouts as before, and that a cancelled read leaves the screen untouched.

I leave onActivityResult, save and number alone. The date picker flow does not use a database listener. save writes with push().setValue and finishes without waiting, which is not a read. Bringing those in would mix another purpose into this one. I also do not give onCancelled any new behaviour such as a toast or finishing the activity. That would change what users see, and the task is only to make the existing silence explicit and single.

The imports stay as they are. DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener are all still used, now inside readOnce and the interface, and no new type from outside the file is needed. readOnce is static because it touches no instance state. localized is an instance method because it reads user.locale, and it is only ever called after the user read has set user.

@@ -37,6 +37,11 @@
      * Request code for the date picker; onActivityResult reacts only to this code.
      */
     static final int PICK_DATE = 1;
+
+    /** Work to do with the snapshot of a one-time read. */
+    private interface SnapshotHandler {
+        void onSnapshot(DataSnapshot snapshot);
+    }
 
     private DatabaseReference mDatabase;
     private User user;
@@ -70,42 +75,28 @@
         testDateButton.setOnClickListener(v -> startActivityForResult(new Intent(this, GenericSelectDateSpinnerActivity.class), PICK_DATE));
         saveButton.setOnClickListener(v -> save());
 
-        mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                user = dataSnapshot.getValue(User.class);
-                // user.locale is needed both for the date text and for the translations, so both
-                // wait for this read.
-                testDateButton.setText(getLocalizedDate(user.locale, DateFormat.LONG, time));
-                translateView();
-                // showResultView is what sets the form and the save button visible, after a second
-                // read for the result type.
-                showResultView();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
+        readOnce(mDatabase.child("users").child(getUid()), dataSnapshot -> {
+            user = dataSnapshot.getValue(User.class);
+            // user.locale is needed both for the date text and for the translations, so both wait
+            // for this read.
+            testDateButton.setText(getLocalizedDate(user.locale, DateFormat.LONG, time));
+            translateView();
+            // showResultView is what sets the form and the save button visible, after a second read
+            // for the result type.
+            showResultView();
         });
     }
 
     /** Shows the input of the test's result type, then the form. */
     private void showResultView() {
-        mDatabase.child("terminology/tests").child(testKey).child("resultType").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // String.valueOf turns a missing resultType into the text "null", which matches
-                // neither "time" nor "count", so both inputs are hidden then.
-                resultType = String.valueOf(snapshot.getValue());
-                timeResultLayout.setVisibility("time".equals(resultType) ? View.VISIBLE : View.GONE);
-                countResultLayout.setVisibility("count".equals(resultType) ? View.VISIBLE : View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
+        readOnce(mDatabase.child("terminology/tests").child(testKey).child("resultType"), snapshot -> {
+            // String.valueOf turns a missing resultType into the text "null", which matches neither
+            // "time" nor "count", so both inputs are hidden then.
+            resultType = String.valueOf(snapshot.getValue());
+            timeResultLayout.setVisibility("time".equals(resultType) ? View.VISIBLE : View.GONE);
+            countResultLayout.setVisibility("count".equals(resultType) ? View.VISIBLE : View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
         });
     }
 
@@ -177,14 +168,29 @@
      * Each text comes from localization/<key>/<locale>; a missing entry shows as "null".
      */
     private void translateView() {
-        mDatabase.child("localization").addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce(mDatabase.child("localization"), localization -> {
+            ((TextView) findViewById(R.id.measuredTimeResultTitle)).setText(localized(localization, "measuredTimeResult"));
+            resultMinutes.setHint(localized(localization, "minutes"));
+            resultSeconds.setHint(localized(localization, "seconds"));
+            measuredResult.setHint(localized(localization, "result"));
+            saveButton.setText(localized(localization, "save"));
+        });
+    }
+
+    /** The text of localization/<key>/<user.locale>, or "null" when that entry is missing. */
+    private String localized(DataSnapshot localization, String key) {
+        return String.valueOf(localization.child(key).child(user.locale).getValue());
+    }
+
+    /**
+     * Reads the reference once and hands the snapshot to the handler. A cancelled read is ignored
+     * on purpose: the handler is simply never called.
+     */
+    private static void readOnce(DatabaseReference reference, SnapshotHandler handler) {
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot localization) {
-                ((TextView) findViewById(R.id.measuredTimeResultTitle)).setText(String.valueOf(localization.child("measuredTimeResult").child(user.locale).getValue()));
-                resultMinutes.setHint(String.valueOf(localization.child("minutes").child(user.locale).getValue()));
-                resultSeconds.setHint(String.valueOf(localization.child("seconds").child(user.locale).getValue()));
-                measuredResult.setHint(String.valueOf(localization.child("result").child(user.locale).getValue()));
-                saveButton.setText(String.valueOf(localization.child("save").child(user.locale).getValue()));
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                handler.onSnapshot(dataSnapshot);
             }
 
             @Override
